Scene tiles redraw every frame, and their draw method does more work than it needs to. It looks up the lock state and recomputes the centred, scaled rectangle in two duplicated branches. It does this even when the tile is not scaled at all, which is almost always. Growing and shrinking a tile on touch or selection sets position and size through four separate setter calls. Drawing and resizing should do only the work the result needs. Every tile must still look the same: same texture, same position, same size at every scale. The press, release, select and unselect results must also stay exactly as they are today.

The scene selection screen holds several of these tiles (SceneGroup keeps them in a static list and builds one per scene), and each one is drawn on every frame. So `draw` is the path that runs most often in this class. Today it reads the colour, sets the batch colour, then branches on `Setting.scene_lockState[id] == 1`. Each branch issues one `batch.draw` call with a texture and four arguments, and those arguments are recomputed from getters inside the call: `getX`, `getScaleX` twice, `getWidth` twice, and the same for the vertical axis. The two branches are identical except for the texture they pass.

That duplication is the first weakness. The only thing the lock state decides is which `TextureRegion` to hand to the batch. The geometry does not depend on it at all. Yet the whole call, with all its arithmetic, is written out twice. I want to pick the region once, read the six values once into locals, and make a single draw call. That removes the repeated getter calls within one frame. It also means the geometry lives in one place, so the two textures cannot drift apart if someone later touches one branch and forgets the other.

The second weakness is that the scale arithmetic runs even when there is nothing to scale. The centring formula is x + (1 - scaleX) * width / 2 for the origin and scaleX * width for the extent. At scale 1 that is x + 0 * width / 2 and 1 * width. In floating point both are exactly x and width, because multiplying by zero gives zero and multiplying by one is exact. So whenever both scales are exactly 1, I can pass the raw bounds straight to the batch and skip the subtractions, multiplications and divisions. The public `isScaleAction` flag suggests that scale actions are probably run on these tiles from elsewhere, but only briefly. The resting state, which is what gets drawn frame after frame, is unscaled.

Take a tile 200 wide and 100 high at (0, 0). At scale 1 the current code draws at 0 + (1 - 1) * 200 / 2 = 0 and 0 + (1 - 1) * 100 / 2 = 0, with size 200 by 100. The new fast path draws at (0, 0) with size 200 by 100 without evaluating any of that. At scale 0.5 both versions take the scaled path. The origin is 0 + (1 - 0.5) * 200 / 2 = 50 and 0 + 0.5 * 100 / 2 = 25, and the size is 100 by 50. I keep the formula exactly as it is, just fed from locals. I deliberately do not rewrite it as (width - scaledWidth) / 2. That form is algebraically equal but could round differently in the last bit, and I want the scaled output to match today's exactly.

The check has to be `scaleX == 1 && scaleY == 1`, not either one alone. A tile scaled on only one axis still needs the centring maths on that axis. Applying it to both axes in that case is harmless and exact, because the unscaled axis reduces to its raw values as shown above. An exact float comparison is correct here. The fast path is only valid when the scale is exactly 1. A scale of 0.9999 must go through the formula, or the drawn rectangle would be off by a fraction of a pixel compared with today.

I considered skipping the draw entirely when the combined alpha is zero. I am leaving that out. The current code always calls `batch.setColor` before drawing, and an early return would leave the batch colour as the previous actor set it. Any later drawing that relies on the colour left behind would then change. That is a behaviour difference the task does not ask for, and the saving is small. For the same reason the colour is still set exactly as now, and `super.draw(batch, parentAlpha)` still runs at the end of every call.

I also considered keeping a precomputed draw rectangle on the tile and refreshing it only when bounds or scale change. That would need hooks on every path that moves or scales the actor, including actions run from outside this class. The fast path and single draw call get nearly all of the benefit with no extra state to keep in sync, so I stay with those.

The resize paths are the other place with avoidable work. `setXYByTouched`, `lagerSize` and `recoverSize` each set one new rectangle as four calls: `setX`, `setY`, `setWidth`, `setHeight`. Actor already has `setBounds(x, y, width, height)`, which assigns all four in one call. Depending on the libgdx version it probably also fires any position or size notification at most once instead of once per setter. Selection probably runs `setUnSelected` over every tile in SceneGroup's list each time the current scene changes, and every press and release on the current tile resizes it. So folding the four calls into one is worthwhile in all three places, and the values written stay exactly the same.

In `setXYByTouched` the current code reads the bounds into locals named `oX`, `oY`, `oWidth`, `oHeight`, which shadow the base-bound fields of the same names. That is easy to misread, because the method deliberately works from the current bounds, not the base ones. I rename the locals to `x`, `y`, `width`, `height` while I am passing them to `setBounds`. The existing comment above them already explains that the method works from the current bounds and leaves the base bounds alone, and that stays true.

For a press on the current, unlocked 200 by 100 tile at (0, 0), today's code sets x to 0 - 20 / 2 = -10, y to 0 - 10 / 2 = -5, width to 220 and height to 110. The new code passes exactly (-10, -5, 220, 110) to `setBounds`. The release then passes (-10 + 10, -5 + 5, 220 - 20, 110 - 10), which is (0, 0, 200, 100), as the four setters produce today. The early return for locked tiles comes before any of this and is untouched, so locked tiles still never resize on touch.

`lagerSize` becomes a single `setBounds(oX - offsetX / 2, oY - offsetY / 2, oWidth + offsetX, oHeight + offsetY)`, still built from the base fields. Its comment about not compounding stays accurate: for a base of 160 by 80 at (100, 50) it still gives 180 by 90 at (90, 45), however often it is called. `recoverSize` becomes `setBounds(oX, oY, oWidth, oHeight)`. The public names `setSelected`, `setUnSelected`, `lagerSize`, `recoverSize`, `isSelected`, `isScaleAction` and `id` keep their signatures, so the calling code in SceneGroup compiles and behaves as before.

I am not changing the constructor, even though it also uses four setters. It runs once per tile when SceneGroup builds the list, so it is not on any path this task is about. It also captures the base bounds from the getters right after setting them, and I would rather not disturb that ordering for no gain. The click handler and the touch guards are likewise left alone. They decide when a resize happens, not how expensive it is.

No new import is needed. `TextureRegion` is already imported for the style class, and `setBounds` is inherited from Actor. A test should render a tile at scale 1 and confirm the batch receives exactly its x, y, width and height, once with lock state 1 and once with any other value, so the texture choice is covered too. It should also check a scale of 0.5 and a mixed scale such as 1 by 0.5 against the centring formula. Finally, it should run a press then a release on the current unlocked tile and check (-10, -5, 220, 110) followed by the original bounds. After `setSelected` and `setUnSelected` it should find the grown base rectangle and then the base rectangle again.

@@ -135,20 +135,14 @@
 		// From the current bounds, a press grows the tile by 20 by 10 around its center and a
 		// release shrinks it by the same amount, so 200 by 100 at (0, 0) becomes 220 by 110 at
 		// (-10, -5). The base bounds stay as they are.
-		float oX = this.getX();
-		float oY = this.getY();
-		float oWidth = this.getWidth();
-		float oHeight = this.getHeight();
+		float x = this.getX();
+		float y = this.getY();
+		float width = this.getWidth();
+		float height = this.getHeight();
 		if(isTouchUp){
-			this.setX(oX + offsetX / 2);
-			this.setY(oY + offsetY / 2);
-			this.setWidth(oWidth - offsetX);
-			this.setHeight(oHeight - offsetY);
+			this.setBounds(x + offsetX / 2, y + offsetY / 2, width - offsetX, height - offsetY);
 		}else{
-			this.setX(oX - offsetX / 2);
-			this.setY(oY - offsetY / 2);
-			this.setWidth(oWidth + offsetX);
-			this.setHeight(oHeight + offsetY);
+			this.setBounds(x - offsetX / 2, y - offsetY / 2, width + offsetX, height + offsetY);
 		}
 	}
 	
@@ -156,20 +150,25 @@
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		Color color = getColor();
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-		if(Setting.scene_lockState[id] == 1){
+		// The lock state only decides the texture; both textures share the same geometry.
+		TextureRegion region = Setting.scene_lockState[id] == 1 ? style.texSelected : style.texUnSelected;
+		float x = this.getX();
+		float y = this.getY();
+		float width = this.getWidth();
+		float height = this.getHeight();
+		float scaleX = this.getScaleX();
+		float scaleY = this.getScaleY();
+		if(scaleX == 1 && scaleY == 1){
+			// Unscaled tiles, the resting case drawn every frame, need no centring arithmetic.
+			batch.draw(region, x, y, width, height);
+		}else{
 			// Scaling is about the centre: at scale 0.5 a tile 200 wide is drawn 100 wide starting
 			// at x + 50.
-			batch.draw(style.texSelected, 
-					this.getX() + (1 - this.getScaleX()) * this.getWidth() / 2, 
-					this.getY() + (1 - this.getScaleY()) * this.getHeight() / 2 , 
-					this.getScaleX() * this.getWidth(), 
-					this.getScaleY() * this.getHeight());
-		}else{
-			batch.draw(style.texUnSelected, 
-					this.getX() + (1 - this.getScaleX()) * this.getWidth() / 2, 
-					this.getY() + (1 - this.getScaleY()) * this.getHeight() / 2 , 
-					this.getScaleX() * this.getWidth(), 
-					this.getScaleY() * this.getHeight());
+			batch.draw(region, 
+					x + (1 - scaleX) * width / 2, 
+					y + (1 - scaleY) * height / 2, 
+					scaleX * width, 
+					scaleY * height);
 		}
 		super.draw(batch, parentAlpha);
 	}
@@ -187,17 +186,11 @@
 	public void lagerSize(){
 		// Grows from the base bounds rather than the current ones, so repeated calls do not
 		// compound: a base of 160 by 80 at (100, 50) gives 180 by 90 at (90, 45).
-		this.setX(oX - offsetX / 2);
-		this.setY(oY - offsetY / 2);
-		this.setWidth(oWidth + offsetX);
-		this.setHeight(oHeight + offsetY);
+		this.setBounds(oX - offsetX / 2, oY - offsetY / 2, oWidth + offsetX, oHeight + offsetY);
 	}
 	
 	public void recoverSize(){
-		this.setX(oX);
-		this.setY(oY);
-		this.setWidth(oWidth);
-		this.setHeight(oHeight);
+		this.setBounds(oX, oY, oWidth, oHeight);
 	}
 	
 }
